The plugin tests check PluginPersistencia almost only through the plugin itself. Only one string is compared with the app's "prefs" shared preferences. Nothing shows that ints and JSON values land there too, or that values already in the preferences read back through the plugin. Overwriting a key, keys staying independent, and delete on ints, JSON values and missing keys are also untested. The package detector is never shown to ignore other packages, and the ANDROID_ID fallback never checks push_id. The tests should pin all of this down, so a plugin that caches in memory or mixes up keys cannot pass.

The test class starts MainActivity, takes the PluginManager from its web view and calls exec the way the page's JavaScript would. For PluginPersistencia, the three tests mostly work as round trips. A value is set through the plugin and then read back through the plugin. The only direct look at storage is one line in persistenciaGuardaYLeeTextos, which reads "nombre" from the "prefs" shared preferences after setString. The header comment says PluginPersistencia is checked against those preferences, but for ints, objects and arrays the tests only prove that the plugin agrees with itself.

That is a real gap for a persistence plugin. Its whole job is to keep values where the rest of the app, and later launches, can find them. Suppose an implementation kept ints or JSON values in a map, or wrote them under a different preferences name. It would pass every int and JSON check that exists today. For example, setInt with ["edad",42] followed by getInt ["edad"] answers "42" whether or not anything reached the "prefs" file. The reverse direction is not covered at all. A value that some other part of the app puts straight into "prefs" must also be readable from the page. Today nothing checks that.

I want the checks in both directions for every value type. In the forward direction, after setInt the preferences should hold 42 as an int. The existing tests already imply this: getInt on a key holding a string answers an error, so getInt reads the preference as an int, and setInt must have stored an int for the round trip to work. For JSON, getObject and getArray on a key holding "hola" answer errors. That suggests the JSON values are probably kept as text and parsed on the way out. So after setObject ["obj",{"a":1}], the "obj" preference should parse to an object whose "a" is 1. After setArray ["arr",[1,2]], the "arr" preference should be the text "[1,2]", which is also what getArray answers.

In the reverse direction, I write directly into the preferences: the string "Luis"... rather, an int 3 under "hijos", the text {"b":2} under "obj2" and [3] under "arr2". Through the plugin, getInt should then answer "3", getObject should answer an object with "b" equal to 2, and getArray should answer "[3]". Today none of these is checked. With the new cases, an implementation that only reads its own cache fails.

Overwrites and independence of keys are the other missing piece. I want to pin down a few things. A second setString on "nombre" replaces "Ana" with "Eva", both in the answer and in the preferences. Writing "apellido" leaves "nombre" alone. A later setObject replaces an object whole instead of merging keys, so after {"c":3} the stored object has "c" and no longer has "a". setInt over a key that holds a string replaces it, so getInt on that key answers "5" instead of the error the existing test expects while the key still holds "hola". That follows from how shared preferences replace a value of any type under the same key. It is worth fixing because the page may change a value's type.

Delete is only tested on a string today. I extend it to an int key, checking that the preference is gone and that getInt answers ok with no message, as for a never-written key. I extend it to JSON keys, where getObject answers no message and getArray answers "[]", matching the missing-key answers the JSON test already expects. I also check delete on a key that never existed: it should answer ok with no message and leave no such key behind.

One subtle case is the empty string. getString on a missing key answers "" today, so the page cannot tell a stored empty string from a missing key by reading it. I check that setString with "" still creates the key in the preferences. The plugin stores the value and does not treat "" as a delete, even though the answer looks the same as for a missing key.

For ints I deliberately avoid 0 as a test value. getInt on a missing key answers no message, and that may rest on comparing against a default. A zero value could then hit a sentinel and make the test depend on an implementation detail I do not want to fix. The values 42, 3 and 5 avoid that.

To keep the direct reads readable, I add a small private helper that returns the "prefs" shared preferences. The existing line in persistenciaGuardaYLeeTextos uses it as well, so the preference name appears in one place. This needs an import of SharedPreferences. The helper is private and only affects this class. I put the new persistence cases in their own test methods, each next to the test for the same value type. That way a failure points straight at "storage of ints" rather than at a mixed round-trip test. Each test runs on a fresh activity from arrancar, and Robolectric probably resets the preferences between tests, so the new methods do not depend on each other's keys.

For the package detector, the test shows "0" before com.facebook.katana is installed and "1" after. It does not show that the check is specific to that package. Any installed package would flip an implementation that looked at the wrong thing or matched too loosely. I install an unrelated package, "com.ejemplo.katana", first and expect the answer to stay "0". That package ends in the same last segment, which also rules out matching on the tail of the name. Then I install the real package and expect "1", as today.

For push, sinImeiUsaElAndroidId only checks device_id, which should be "ANDID:a1b2c3". The fallback should change only how the device is identified. The answer should still carry push_id as "GCM:" followed by GestorPush's registration id, exactly as registraElPushConElImei expects in the IMEI case. I keep the result of registrar() in a local variable so I can check both fields. That respects the rule in registrar's comment that it can be called only once per test, because it shuts down the thread pool. Asking GestorPush for the id again after registration gives the same stored id, as the other push test already relies on.

Finally, I rewrite the class header so it stays true. It says PluginPersistencia is checked against the "prefs" shared preferences, and it now should say that the check runs both ways: what the plugin writes must be there, and what is put there directly must read back through the plugin. No existing assertion is loosened or dropped. The existing tests keep every check, and the one direct read only goes through the new helper with the same preference name and key.

@@ -3,9 +3,11 @@
  * under Robolectric, takes the PluginManager from its web view, and calls exec with a plugin name,
  * an action and a JSON argument string. Each test then reads the answer kept in the
  * CallbackContext: whether it finished, whether it was ok, and its message. PluginPersistencia is
- * checked against the app's "prefs" shared preferences, PluginDetectorPaquetes against packages
- * installed on the shadow package manager, and PluginPush against GestorPush with faked device
- * data. registrar drains the host's thread pool before reading the push answer.
+ * checked against the app's "prefs" shared preferences in both directions: what it writes must be
+ * there, and what is put there directly must read back through it. PluginDetectorPaquetes is
+ * checked against packages installed on the shadow package manager, and PluginPush against
+ * GestorPush with faked device data. registrar drains the host's thread pool before reading the
+ * push answer.
  */
 package com.renvovia.plugins;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -71,17 +74,51 @@
         assertEquals(esperado, respuesta.getMessage() == null ? null : respuesta.getMessage().toString());
     }
 
+    /** The shared preferences PluginPersistencia keeps its values in, read without the plugin. */
+    private static SharedPreferences prefs() {
+        return Main.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void persistenciaGuardaYLeeTextos() throws Exception {
         assertOk(null, llamar("PluginPersistencia", "setString", "[\"nombre\",\"Ana\"]"));
         assertOk("Ana", llamar("PluginPersistencia", "getString", "[\"nombre\"]"));
-        assertEquals("Ana", Main.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("nombre", null));
+        assertEquals("Ana", prefs().getString("nombre", null));
         // A missing string key answers ok with the empty string, not with an error or null.
         assertOk("", llamar("PluginPersistencia", "getString", "[\"otra\"]"));
 
         assertOk(null, llamar("PluginPersistencia", "delete", "[\"nombre\"]"));
         // After delete, the key reads as missing again and gives the empty string.
         assertOk("", llamar("PluginPersistencia", "getString", "[\"nombre\"]"));
+    }
+
+    @Test
+    public void persistenciaSobrescribeYSeparaTextos() throws Exception {
+        // A second setString on the same key replaces the first value, in the plugin's answer and
+        // in the preferences alike.
+        llamar("PluginPersistencia", "setString", "[\"nombre\",\"Ana\"]");
+        assertOk(null, llamar("PluginPersistencia", "setString", "[\"nombre\",\"Eva\"]"));
+        assertOk("Eva", llamar("PluginPersistencia", "getString", "[\"nombre\"]"));
+        assertEquals("Eva", prefs().getString("nombre", null));
+
+        // Keys are independent: writing one leaves another untouched.
+        assertOk(null, llamar("PluginPersistencia", "setString", "[\"apellido\",\"Ruiz\"]"));
+        assertOk("Eva", llamar("PluginPersistencia", "getString", "[\"nombre\"]"));
+        assertEquals("Ruiz", prefs().getString("apellido", null));
+
+        // A string put straight into the preferences reads back through the plugin.
+        prefs().edit().putString("ciudad", "Lugo").commit();
+        assertOk("Lugo", llamar("PluginPersistencia", "getString", "[\"ciudad\"]"));
+
+        // An empty string is stored as a value, so the key exists even though it reads like a
+        // missing one.
+        assertOk(null, llamar("PluginPersistencia", "setString", "[\"vacio\",\"\"]"));
+        assertTrue(prefs().contains("vacio"));
+        assertOk("", llamar("PluginPersistencia", "getString", "[\"vacio\"]"));
+
+        // Deleting a key that was never written still answers ok with no message.
+        assertOk(null, llamar("PluginPersistencia", "delete", "[\"nunca\"]"));
+        assertFalse(prefs().contains("nunca"));
     }
 
     @Test
@@ -96,6 +133,27 @@
         llamar("PluginPersistencia", "setString", "[\"texto\",\"hola\"]");
         // getInt on a key that holds a string answers an error, not a default.
         assertFalse(llamar("PluginPersistencia", "getInt", "[\"texto\"]").isOk());
+    }
+
+    @Test
+    public void persistenciaEnterosEnLasPreferencias() throws Exception {
+        // setInt keeps the value in the preferences as an int.
+        assertOk(null, llamar("PluginPersistencia", "setInt", "[\"edad\",42]"));
+        assertEquals(42, prefs().getInt("edad", -1));
+
+        // An int put straight into the preferences reads back through the plugin.
+        prefs().edit().putInt("hijos", 3).commit();
+        assertOk("3", llamar("PluginPersistencia", "getInt", "[\"hijos\"]"));
+
+        // setInt over a key that holds a string replaces it, so getInt no longer answers an error.
+        llamar("PluginPersistencia", "setString", "[\"dato\",\"hola\"]");
+        assertOk(null, llamar("PluginPersistencia", "setInt", "[\"dato\",5]"));
+        assertOk("5", llamar("PluginPersistencia", "getInt", "[\"dato\"]"));
+
+        // delete removes ints too: the key is gone and reads as missing, with no message.
+        assertOk(null, llamar("PluginPersistencia", "delete", "[\"edad\"]"));
+        assertFalse(prefs().contains("edad"));
+        assertOk(null, llamar("PluginPersistencia", "getInt", "[\"edad\"]"));
     }
 
     @Test
@@ -115,6 +173,34 @@
         llamar("PluginPersistencia", "setString", "[\"texto\",\"hola\"]");
         assertFalse(llamar("PluginPersistencia", "getObject", "[\"texto\"]").isOk());
         assertFalse(llamar("PluginPersistencia", "getArray", "[\"texto\"]").isOk());
+    }
+
+    @Test
+    public void persistenciaJsonEnLasPreferencias() throws Exception {
+        // setObject and setArray keep their values in the preferences as JSON text.
+        assertOk(null, llamar("PluginPersistencia", "setObject", "[\"obj\",{\"a\":1}]"));
+        assertEquals(1, new JSONObject(prefs().getString("obj", null)).getInt("a"));
+        assertOk(null, llamar("PluginPersistencia", "setArray", "[\"arr\",[1,2]]"));
+        assertEquals("[1,2]", prefs().getString("arr", null));
+
+        // JSON text put straight into the preferences reads back through the plugin.
+        prefs().edit().putString("obj2", "{\"b\":2}").putString("arr2", "[3]").commit();
+        assertEquals(2, ((JSONObject) llamar("PluginPersistencia", "getObject", "[\"obj2\"]").getMessage()).getInt("b"));
+        assertOk("[3]", llamar("PluginPersistencia", "getArray", "[\"arr2\"]"));
+
+        // A later setObject replaces the earlier object whole; it does not merge their keys.
+        assertOk(null, llamar("PluginPersistencia", "setObject", "[\"obj\",{\"c\":3}]"));
+        JSONObject obj = (JSONObject) llamar("PluginPersistencia", "getObject", "[\"obj\"]").getMessage();
+        assertEquals(3, obj.getInt("c"));
+        assertFalse(obj.has("a"));
+
+        // delete removes JSON values too: getObject answers no message and getArray an empty array.
+        assertOk(null, llamar("PluginPersistencia", "delete", "[\"obj\"]"));
+        assertOk(null, llamar("PluginPersistencia", "delete", "[\"arr\"]"));
+        assertFalse(prefs().contains("obj"));
+        assertFalse(prefs().contains("arr"));
+        assertOk(null, llamar("PluginPersistencia", "getObject", "[\"obj\"]"));
+        assertOk("[]", llamar("PluginPersistencia", "getArray", "[\"arr\"]"));
     }
 
     @Test
@@ -131,7 +217,12 @@
     @Test
     public void detectaFacebookInstalado() throws Exception {
         // The answer's text is "0" until the checked package is installed on the shadow package
-        // manager, and "1" after.
+        // manager, and "1" after. A different package, even one ending in the same name, does not
+        // count.
+        assertOk("0", llamar("PluginDetectorPaquetes", "facebookInstalado", "[]"));
+        PackageInfo otra = new PackageInfo();
+        otra.packageName = "com.ejemplo.katana";
+        shadowOf(Main.getContext().getPackageManager()).installPackage(otra);
         assertOk("0", llamar("PluginDetectorPaquetes", "facebookInstalado", "[]"));
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -184,6 +275,10 @@
         shadowOf(tm).setDeviceId(null);
         Settings.Secure.putString(Main.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
-        assertEquals("ANDID:a1b2c3", registrar().getString("device_id"));
+        // registrar can run only once per test, so its answer is kept for both checks.
+        JSONObject respuesta = registrar();
+        assertEquals("ANDID:a1b2c3", respuesta.getString("device_id"));
+        // The fallback changes only device_id: push_id still carries GestorPush's registration id.
+        assertEquals("GCM:" + GestorPush.getInstance().registrar(Main.getContext()), respuesta.getString("push_id"));
     }
 }
